The four on/off settings in the viewer preferences XML only turn on when their text is exactly 1. A document that says true, the other usual way to write a boolean in XML, gets the setting turned off, and nothing in the log shows that the value was not understood. Please let these settings be written as 1 or 0, or as true or false in any letter case. Any other text should leave the setting at its default, like a missing element does, and the log message should cover that case too. Documents using 1 and 0 must read as before.

Each of the four flags in FromXmlElement is read with the same expression: fetch the child, trim its text, and compare it with "1". The comparison has only two outcomes, so everything that is not "1" becomes false. That covers "0", which is right, but also "true", "yes" and an empty element. The comment above the first read says as much: "true" or "0" both give false.

For "true" this is the worst possible answer, because the author of the document plainly asked for the opposite. It is also silent. The catch after each read only fires when something throws, and comparing two strings does not throw. So a document with EnableWarningPopupOnLeave set to true loses the warning popup, and the log gives no clue. The class comment promises that a malformed child leaves its field at the default, yet the flag reads never recognise a malformed child; they assign false and carry on.

What I want is a read with three outcomes: on, off, or not a flag. The third already has a home here, since every read sits in its own try whose catch keeps the default and logs. If reading a flag throws for text it cannot interpret, the existing structure does the rest and the other settings are still read. I put the rule in one private helper, readFlag, which takes the root and the child name, because repeating four comparisons at four places would invite them to drift apart.

Boolean.parseBoolean looks tempting but does not fit. It returns false for "1", which would break the form that works today, and it also returns false for any unknown word, so the silent case would remain. Simply adding "true" to the present comparison would fix the main complaint, but a typo such as "ture" would still be taken as a deliberate off. Checking both the on and the off spellings is what separates "off" from "unreadable".

Some values make the difference concrete. With ShowVersionNumber holding " 1 ", the trimmed text is "1" and the flag is true both now and afterwards. With "0" it is false both times, and no log line is written. With "True" the present comparison gives false; the helper returns true, because the words are compared without regard to case. With "yes" the present line assigns false without a word; the helper throws IllegalArgumentException, the assignment never happens, and the catch logs that the value is missing or unreadable.

A missing child behaves as before. getChild returns null, the call on it throws inside the helper, and the same catch keeps the default. An empty element trims to an empty string, which is none of the four accepted texts, so it now takes the default path instead of being assigned false. For empty or unknown text the resulting value stays off as long as the no-argument constructor starts all four flags at false; that should be confirmed, but I expect it to hold. The visible differences are then that true switches a flag on, and that unreadable text is logged.

The four log messages say "missing", which would mislead for a child that is present with bad text, so they become "missing or unreadable". The comment at the first read has to change because it states the old rule, and the class and method comments should name the accepted spellings. The auto-stepping code takes its guiding behavior from these preferences, and that setting is not a flag, so its reading rule is not involved.

A test should build a root element and run each flag through "1", "0", "true", "TRUE", "false", "yes", an empty element and no element, expecting true only for the first, third and fourth. One more case should give one flag the text "yes" and the next one "true", and check that the second is still switched on. That pins down that an unreadable value affects only its own field.

@@ -2,7 +2,8 @@
  * Holds a viewer's display settings (four boolean flags, a warning-popup trigger and a guiding
  * behavior) that can be built from a jdom2 element, passed between Android components as a
  * Parcelable, and copied. FromXmlElement starts from the no-argument constructor's defaults and
- * overrides each field separately, so a missing or malformed child leaves only that field at its
+ * overrides each field separately, so a missing or malformed child (for a flag, any text other
+ * than 1, 0, true or false) leaves only that field at its
  * default. The Parcel constructor and writeToParcel must keep one fixed order: a four-element
  * boolean array, then the popup trigger, then the guiding behavior. getDeepCopy goes through a
  * private copy constructor.
@@ -131,7 +132,8 @@
 	
 	/**
 	 * Returns the default object if the root is misnamed or null. Otherwise each child is read in
-	 * its own try, so one bad value does not stop the others.
+	 * its own try, so one bad value does not stop the others. Flags may be written as 1 or 0, or
+	 * as true or false in any letter case.
 	 */
 	public static ViewerPreferences FromXmlElement(final Element rootNode) throws IllegalArgumentException, UnsupportedWorkstepinformationException, InvalidWorkstepinformationException
 	{
@@ -156,26 +158,26 @@
 		{
 			try 
 			{
-				// Only the trimmed text "1" gives true, so "true" or "0" both give false. A
-				// missing child makes getChild return null, and the catch keeps the default.
-				vp.mShowVersionNumber = rootNode.getChild(XmlNameShowVersionNumber).getTextTrim().equalsIgnoreCase("1");
+				// readFlag throws for a missing child and for text that is not a flag value. In
+				// both cases nothing is assigned, and the catch keeps the default.
+				vp.mShowVersionNumber = readFlag(rootNode, XmlNameShowVersionNumber);
 			} 
-			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mShowVersionNumber missing, using default!"); }
-			try
-			{
-				vp.mEnableThumbnailDisplay = rootNode.getChild(XmlNameEnableThumbnailDisplay).getTextTrim().equalsIgnoreCase("1");
-			}
-			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mEnableThumbnailDisplay missing, using default!"); }
-			try
-			{
-				vp.mEnableWarningPopupOnLeave = rootNode.getChild(XmlNameEnableWarningPopupOnLeave).getTextTrim().equalsIgnoreCase("1");
-			}
-			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mEnableWarningPopupOnLeave missing, using default!"); }
-			try
-			{
-				vp.mFinishWorkstepOnOpen = rootNode.getChild(XmlNameFinishWorkstepOnOpen).getTextTrim().equalsIgnoreCase("1");
-			}
-			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mFinishWorkstepOnOpen missing, using default!"); }
+			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mShowVersionNumber missing or unreadable, using default!"); }
+			try
+			{
+				vp.mEnableThumbnailDisplay = readFlag(rootNode, XmlNameEnableThumbnailDisplay);
+			}
+			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mEnableThumbnailDisplay missing or unreadable, using default!"); }
+			try
+			{
+				vp.mEnableWarningPopupOnLeave = readFlag(rootNode, XmlNameEnableWarningPopupOnLeave);
+			}
+			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mEnableWarningPopupOnLeave missing or unreadable, using default!"); }
+			try
+			{
+				vp.mFinishWorkstepOnOpen = readFlag(rootNode, XmlNameFinishWorkstepOnOpen);
+			}
+			catch(Exception e) { SIGNificantLog.d("ViewerPreferences FromXmlElement, mFinishWorkstepOnOpen missing or unreadable, using default!"); }
 			try
 			{
 				// The trimmed text must match a constant name exactly, case included. An unknown
@@ -200,6 +202,25 @@
 		}
 		
 		return vp;
+	}
+
+	/**
+	 * Reads the named child as a flag: 1 or true is on, 0 or false is off, ignoring letter case and
+	 * surrounding whitespace. Throws for any other text, and also if the child is missing, so that
+	 * the caller can keep its default.
+	 */
+	private static boolean readFlag(final Element rootNode, final String name)
+	{
+		final String text = rootNode.getChild(name).getTextTrim();
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(name + " is not a flag value: " + text);
 	}
 
 	/**
